ShareMentorDialog always offers both share channels. A screen where only one of them makes sense cannot say so, and the user can still pick the unwanted one.

Let the code that creates the dialog through newInstance choose which of the two channels it offers. A channel left out must not appear. The choice must survive the fragment being recreated by the system. Asking for no channels at all is a programming error and should fail at once, rather than show an empty dialog. Existing Kotlin and Java callers that pass only the page id and the self-share flag must keep getting both channels.

Today newInstance takes sourcePageId and shareSelf and nothing else, so a caller has no way to influence which channels the dialog offers. In initView both TextViews are looked up and both receive gkOnClickListener, and nothing there touches their visibility. The set of channels is therefore fixed by the layout. A screen that wants only one channel has to accept the other as well, and can react only after the user has already made the wrong choice.

The smallest useful addition is a third, optional input to newInstance that says which channels to offer. I want it typed, because a caller passing view ids or raw strings could misspell a channel and would need to know the dialog's internals. A nested enum, Channel, with MESSAGE and MOMENT matches the two existing fields, tv_share_channel_message and tv_share_channel_moment. A Set suits the parameter because neither order nor repetition means anything here: the layout decides where each view sits.

Two Boolean flags would be the obvious alternative, since shareSelf is already a Boolean. However, a call with three Booleans in a row is hard to read, and the flags would also permit the combination where both are false. A setter on the fragment would be worse. The system recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a value held in a plain property would be lost after a rotation. The two existing values already travel in the arguments Bundle, and the channel selection should travel the same way.

Inside the Bundle I store the enum names as a string list under a new key. Reading goes through a small function, offeredChannels, which filters Channel.values() by those names. The saved names become part of the fragment's restored state, so renaming a constant later could break a dialog restored from older state. A comment on the enum should say so. The existing keys and their values do not change.

A missing key needs a defined meaning. If the fragment has no arguments, or its arguments lack the new key, getStringArrayList yields null and offeredChannels returns both channels. That matches what the dialog shows now, so an instance made through the constructor does not suddenly lose its buttons. It also covers arguments saved before the key existed.

I considered reading the list in initData into a field, next to sourcePageId and shareSelf. That would make initView depend on initData having run first, and the order is decided by GKDialogFragment. It probably calls initData first, but the dialog does not need to rely on that. If initView calls offeredChannels itself, the result is right in either order, and the cost is one lookup when the view is created.

In initView I keep the listener on both views and set a view to GONE when its channel is not offered. A GONE view receives no touches, so it cannot trigger a choice, and the existing click handling needs no change. For an offered channel I leave the visibility alone instead of forcing VISIBLE, so the default case does exactly what the present lines do. GONE is better than INVISIBLE because it also releases the space. How the remaining view looks alone depends on dialog_share_mentor and still has to be checked on a device, especially if the two views are constrained to each other.

As an example, take newInstance(42, true). Under the present lines the arguments hold 42 and true, and both views stay as the layout defines them. Under the new lines the default set adds the list MESSAGE, MOMENT, offeredChannels returns both constants, neither view is hidden, and the user sees the same dialog. Now take the same page id and flag with a set holding only Channel.MESSAGE. No such call is possible today. Afterwards the list holds only MESSAGE, Channel.MOMENT is not among the offered channels, and tv_share_channel_moment becomes GONE while tv_share_channel_message stays.

An empty set would produce a window with nothing to choose, which can only be a mistake in the calling code. I check it with require at the top of newInstance, so the IllegalArgumentException points at the caller instead of surfacing later as a blank dialog. The check cannot affect current callers, because the default set always has two entries. A single-channel dialog is still shown rather than skipped, since choosing the channel also serves as the user's confirmation.

Compatibility needs one more detail. Kotlin callers can omit a defaulted parameter, but Java callers cannot unless the compiler also generates the shorter signature. newInstance is already marked JvmStatic, which suggests that Java code probably calls it. Adding JvmOverloads keeps the two-argument static method available, both in source and in already compiled classes. The header comment also has to change, because it speaks of two values in the arguments and always two channels, and the comment on the keys names only initData as their reader.

Tests should pin the two-argument call first: both views visible, both with their listener. Next come the two single-channel sets, each leaving exactly the other view GONE. A recreation test should save and restore the fragment with only MOMENT and find the same selection afterwards, which proves that the choice lives in the arguments. A fragment built through the constructor without arguments should show both channels, and newInstance with an empty set should throw IllegalArgumentException. Finally, a small Java test calling newInstance with two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog where the user picks one of two share channels, then posts that
- * choice as a ShareMentorEvent on the event bus, along with the source page id and self-share
- * flag. newInstance puts the two values into the fragment arguments, and initData reads them back.
- * initView attaches a single listener to both channel views, and onStart sizes and places the
- * window.
+ * Shows a bottom-anchored dialog where the user picks one of the offered share channels, then posts
+ * that choice as a ShareMentorEvent on the event bus, along with the source page id and self-share
+ * flag. newInstance puts these two values and the offered channels into the fragment arguments.
+ * initData reads the two values back, and offeredChannels reads the channels. initView attaches a
+ * single listener to both channel views and hides a view whose channel is not offered. onStart
+ * sizes and places the window.
  */
 package com.veltadex.mentor.feature.mentor.view.dialog
 
@@ -20,6 +21,18 @@
 import com.veltadex.mentor.feature.share.event.ShareMentorEvent
 
 class ShareMentorDialog : GKDialogFragment() {
+    /**
+     * The share channels the dialog can offer. The constant names are stored in the fragment
+     * arguments, so renaming one breaks dialogs restored from older saved state.
+     */
+    enum class Channel {
+        /** The channel behind tv_share_channel_message. */
+        MESSAGE,
+
+        /** The channel behind tv_share_channel_moment. */
+        MOMENT
+    }
+
     private var tv_share_channel_message: TextView? = null
     private var tv_share_channel_moment: TextView? = null
 
@@ -58,11 +71,34 @@
         }
     }
 
+    /**
+     * Reads the arguments directly, so initView does not depend on initData having run first.
+     * Without a stored selection every channel is offered.
+     */
+    private fun offeredChannels(): List<Channel> {
+        val names = arguments?.getStringArrayList(ShareMentorDialog.ARG_CHANNELS)
+                ?: return Channel.values().toList()
+        return Channel.values().filter { it.name in names }
+    }
+
     override fun initView(bundle: Bundle?) {
         tv_share_channel_message = findViewById(R.id.tv_share_channel_message)
         tv_share_channel_moment = findViewById(R.id.tv_share_channel_moment)
         tv_share_channel_message?.setOnClickListener(gkOnClickListener)
         tv_share_channel_moment?.setOnClickListener(gkOnClickListener)
+
+        val offered = offeredChannels()
+        hideUnlessOffered(tv_share_channel_message, Channel.MESSAGE, offered)
+        hideUnlessOffered(tv_share_channel_moment, Channel.MOMENT, offered)
+    }
+
+    /**
+     * An offered view keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(view: View?, channel: Channel, offered: List<Channel>) {
+        if (channel !in offered) {
+            view?.visibility = View.GONE
+        }
     }
 
     override fun getViewLayoutId(): Int {
@@ -87,23 +123,35 @@
 
     companion object {
         /**
-         * These keys tie newInstance to initData, so both must use the same names.
+         * These keys tie newInstance to initData and offeredChannels, so all of them must use the
+         * same names.
          */
         private const val ARG_SOURCE_PAGE_ID = "source-page-id"
         private const val ARG_SHARE_SELF = "share-self"
+        private const val ARG_CHANNELS = "channels"
 
         /**
          * 分享导师对话框
+         *
+         * channels holds the share channels the user may pick from, and any other is hidden. It
+         * must not be empty. Leaving it out offers every channel.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 sourcePageId: Int,
-                shareSelf: Boolean
+                shareSelf: Boolean,
+                channels: Set<Channel> = Channel.values().toSet()
         ): ShareMentorDialog {
+            require(channels.isNotEmpty()) { "At least one share channel must be offered" }
             return ShareMentorDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ShareMentorDialog.ARG_SOURCE_PAGE_ID, sourcePageId)
                     putBoolean(ShareMentorDialog.ARG_SHARE_SELF, shareSelf)
+                    putStringArrayList(
+                            ShareMentorDialog.ARG_CHANNELS,
+                            ArrayList(channels.map { it.name })
+                    )
                 }
             }
         }
